The activity detail screen shows the organiser's contact number as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. The number should look tappable only when there is one to dial. A device with no dialer should get a short message instead of a crash. Nothing else about the screen should change.

Once the background task finishes, onPostExecute copies fields of the "activityInfo" map into the views. The contact number goes in with `linkPhoneView.setText(activityInfo.get("linkPhone"))` and nothing more. The view has no click listener, so the number is a dead label. A tap does nothing, and the user has to type the number into the dialer by hand. Of all the fields on this screen, the number is the one a user is most likely to want to act on.

I want a tap on `linkPhoneView` to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no call permission and no runtime permission prompt. It also can't place a call the user didn't mean to make. The number goes into a `tel:` URI. I pass it through `Uri.encode` so that a leading plus or spaces survive parsing. For example, "+86 139" becomes "tel:%2B86%20139", and the dialer decodes that back to the number. A plain value such as "0571-12345678" comes out unchanged, because `Uri.encode` leaves the hyphen alone.

The listener needs the number. The view's text is only a display copy, so I keep the raw value in a new private field, `linkPhone`. Reading it back with getText would tie dialling to whatever the view happens to show. The binding moves into a small helper, `bindLinkPhone`, which onPostExecute calls in place of the direct setText. The helper stores the value, sets the text exactly as before, and then decides whether the view is dialable. Dialable means the value is non-null and not just whitespace. The helper turns clickability and an underline on or off to match. The underline is the cue that the number can be tapped. I add and clear `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags rather than overwriting them, so any other flags the layout sets are kept.

There is a timing gap between the two steps. initView attaches the listener before the task has loaded anything. Calling setOnClickListener makes a TextView clickable, so I call `setClickable(false)` right after it. That way the view doesn't respond with ripple or focus until a number exists. I don't call bindLinkPhone from initView. That would run setText(null) and wipe any placeholder text the layout shows while loading, which is a change nobody asked for.

The dial handler, `dialLinkPhone`, checks the stored number again and returns quietly if there is none. It also returns if `getActivity()` is null, which can happen if a tap arrives while the fragment is detaching. It then asks the package manager whether anything can handle the intent. Tablets and some devices have no dialer, and calling startActivity without that check would throw ActivityNotFoundException. In that case the handler shows a short toast in the same style and language as the existing "数据加载异常" message.

Some cases are deliberately left as they are. If the task fails, or success isn't "true", or the map is missing, bindLinkPhone is never called. The view stays unclickable and the existing toast or silence is unchanged. A missing "linkPhone" key gives setText(null), which is exactly what the current line does, and the view is simply not dialable. A field holding several numbers goes to the dialer as one string. The dialer's own parsing handles that, and the user sees it before calling. I don't try to split it, because the format of that field is probably free text set on the server.

For a response where linkPhone is "0571-12345678", today the view shows the text and a tap does nothing. After the change the view shows the same text underlined, and a tap opens the dialer with 0571-12345678 filled in. For a response with no "linkPhone" key, both before and after show empty text and nothing happens on tap. The other views, the scroll-view EventBus posting and the id handling are untouched. The constructor that ActivityDetailActivity uses, `new ActivityInfoFragment(id)`, keeps its signature.

A test should pin down four things. A non-empty number makes the view clickable and underlined, and a tap fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed, encoded number. A null or all-space number leaves the view unclickable and not underlined. Before the task completes, a tap starts nothing. When no activity resolves the intent, the toast appears and no exception is thrown.

New imports are needed for Intent, Uri and Paint.

@@ -8,6 +8,9 @@
 package com.bribetor.travel.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,8 @@
 	 */
 	protected ResponseObject resInfo;
 	private String id;
+	/** The contact number of the loaded activity, handed to the dialer when the number is tapped. */
+	private String linkPhone;
 
 	public ActivityInfoFragment() {
 	}
@@ -84,6 +89,14 @@
 		addressView = (TextView) getActivity().findViewById(R.id.activity_address);
 		contentView = (TextView) getActivity().findViewById(R.id.activity_content);
 		
+		linkPhoneView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialLinkPhone();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a number is loaded.
+		linkPhoneView.setClickable(false);
+		
 		
 		scrollView = (ScrollView) getView().findViewById(R.id.scroll_view_info);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +109,31 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows the contact number and makes it tappable, underlined, only when there is one to dial.
+	 */
+	private void bindLinkPhone(String phone) {
+		linkPhone = phone;
+		linkPhoneView.setText(phone);
+		boolean dialable = phone != null && phone.trim().length() > 0;
+		linkPhoneView.setClickable(dialable);
+		int flags = linkPhoneView.getPaintFlags();
+		linkPhoneView.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void dialLinkPhone() {
+		if (linkPhone == null || linkPhone.trim().length() == 0 || getActivity() == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still places the call, so no permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(linkPhone.trim())));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class DiscussLoadDataAsy extends AsyncTask<String,Integer,Boolean> {
@@ -131,7 +169,7 @@
 						// null, as Java string concatenation renders it.
 						activityDateView.setText(activityInfo.get("beginDate")+" 至 "+activityInfo.get("endDate"));
 						activityScheduleView.setText(activityInfo.get("schedule"));
-						linkPhoneView.setText(activityInfo.get("linkPhone"));
+						bindLinkPhone(activityInfo.get("linkPhone"));
 						
 						// Lets the content view scroll its own text when the text is longer than
 						// the view.
